Callers of the photo picker cannot ask which photos are selected. The only way to learn the selection is to count `onSelectChanged` calls, and that breaks as soon as `selectAll` runs, because `selectAll` rewrites the selection without telling the listener. Entries with a non-empty type are never drawn, yet "select all" marks them too, so any tally a caller keeps would include rows the user never saw.

The adapter should let callers read back:
- the selected photos, in list order,
- how many are selected,
- whether every shown photo is selected.

Hidden entries should be left out of all three answers.

Right now the adapter stores its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The select mark's click lambda flips one key, swaps the icon and reports the new state to `OnPhotoSelectListener.onSelectChanged` along with the photo. `selectAll(true)` stores true for every index from 0 to `photos.size() - 1`. `selectAll(false)` calls `selectedItems.clear()`. Neither branch calls the listener. Nothing in the class returns the selection.

That gap is real. The secret space fragment builds this adapter with itself as the listener and calls `selectAll(false)`. Any count or list it keeps comes only from per-tap callbacks. After a select-all or a clear, that tally no longer matches `selectedItems`, and the fragment cannot query the adapter to resync. So a "delete selected" or "N selected" label can only be correct if the caller rebuilds the same logic outside.

The second issue is hidden entries. `onBindViewHolder` sets `clRootView` to GONE when `TextUtils.isEmpty(photo.type)` is false. Those rows are in `photos` but are not shown as photos. `selectAll(true)` still puts true at their indices, because its loop does not look at the entry. A naive read-back that reported every true key would therefore hand a caller entries the user never saw as photos.

I want three read-back methods on the adapter: `getSelectedCount()`, `getSelectedPhotos()` and `isAllSelected()`. I prefer this to the alternative the code itself suggests, which is making `selectAll` fire `onSelectChanged` once per row. That would flood the fragment with callbacks and change what the existing listener receives. Today a call to the listener always means the user tapped one mark, and I want to keep that meaning. Reading the state on demand leaves the listener contract untouched. It also lets a caller resync at any time, not just after select-all.

All three methods iterate over `photos` by index and check `selectedItems.get(i, false)`, rather than walking the keys of `selectedItems`. Because `photos` is a public list, a caller can shrink it after a `selectAll(true)`, leaving keys at indices that no longer exist. Iterating the list bounds the answer to real entries, and every lookup keeps the class's existing default of false. `getSelectedPhotos()` returns a fresh `ArrayList`, so a caller that removes items from it does not disturb the selection. That needs a `java.util.ArrayList` import next to the existing `List` import.

To skip hidden entries consistently, I pull the existing test into a private static helper, `isHidden(PhotoInfo)`, which returns `!TextUtils.isEmpty(photo.type)`. `onBindViewHolder` then uses `if (isHidden(photo))` in place of the inline expression, so the bind path and the read-back path cannot drift apart. The comment above that `if` currently credits `TextUtils.isEmpty` directly. I reword it so it still says that a null type and an empty type both take the visible branch, and that the select mark is made visible in both branches.

`isAllSelected()` returns false as soon as it finds a shown entry that is not selected. If the list holds no shown entries at all, it returns false, not a vacuous true. A caller that uses it to drive a "select all" toggle should not show the toggle as on for an empty or header-only list. Hidden entries are ignored, so whether their keys are true has no effect.

Here is an example. Take `photos` = [A with type null, B with type "header", C with type ""] and call `selectAll(true)`. `selectedItems` then holds 0, 1 and 2 as true. Today a caller can learn nothing from the adapter, and no callback fires. With the new methods, `getSelectedCount()` is 2, `getSelectedPhotos()` is [A, C] and `isAllSelected()` is true. B is skipped because its type is non-empty. If the user then taps A's mark, index 0 becomes false and the listener gets (false, A), exactly as now. Afterwards the count is 1, the list is [C] and `isAllSelected()` is false.

A second example covers clearing and shrinking. After `selectAll(false)` on the same list, `selectedItems` is empty. The count is 0, the list is empty and `isAllSelected()` is false because A and C are shown but unselected. If instead the caller calls `selectAll(true)` and then removes C from `photos`, key 2 stays true. The loops stop at size 2, so the count is 1 (only A) and the stale key is never read.

Nothing else changes in behaviour. `selectAll` still writes and clears exactly as before, and its caller must still trigger a rebind for on-screen icons, as the class comment says. The click lambda and the listener interface are untouched, so the fragment keeps compiling as an `OnPhotoSelectListener`. The other adapters that only borrow `CreatePhotoAdapter.ViewHolder` are unaffected. I extend the class header comment to mention that callers can read the selection back and that hidden entries are skipped. I also note on `selectedItems` that keys at or beyond `photos.size()` are ignored by these methods.

A test should pin down several cases with a mixed list like the one above:
- After `selectAll(true)`, the count, the list contents and order, and `isAllSelected()` match the visible entries only.
- After one simulated tap, or a direct `selectedItems.put(0, false)`, the counts drop and `isAllSelected()` turns false.
- A list of only hidden entries gives 0, an empty list and false.
- Shrinking `photos` after select-all does not report stale indices.
- Mutating the returned list leaves `getSelectedCount()` unchanged.

@@ -4,7 +4,9 @@
  * a duration label and play icon for videos, loads the file through Glide, and draws the mark from
  * selectedItems. A tap on the mark flips that position in selectedItems, swaps the icon and passes
  * the new state with the photo to the listener. selectAll only rewrites selectedItems, so the
- * caller must trigger a rebind for rows already on screen to change their icons.
+ * caller must trigger a rebind for rows already on screen to change their icons. Callers can read
+ * the selection back with getSelectedPhotos, getSelectedCount and isAllSelected, which skip hidden
+ * entries.
  */
 package com.mivatra.euq.zvw7.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.gallery.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePhotoAdapter extends RecyclerView.Adapter<CreatePhotoAdapter.ViewHolder> {
@@ -38,7 +41,8 @@
     public List<PhotoInfo> photos;
     /**
      * Keyed by adapter position, and every lookup uses false as the default. After clear(), every
-     * row reads as unselected.
+     * row reads as unselected. Keys at or beyond photos.size() are ignored by the read-back
+     * methods.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public OnPhotoSelectListener listener;
@@ -57,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PhotoInfo photo = photos.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so entries with either value take the
+        // isHidden treats a null and an empty type alike, so entries with either value take the
         // visible branch. The select mark below is made visible in both branches.
-        if (!TextUtils.isEmpty(photo.type)) {
+        if (isHidden(photo)) {
             holder.clRootView.setVisibility(View.GONE);
         } else {
             holder.clRootView.setVisibility(View.VISIBLE);
@@ -118,6 +122,53 @@
         }
     }
 
+    /**
+     * Counts the entries that are selected and shown. Hidden entries (non-empty type) and keys
+     * at or beyond photos.size() are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isHidden(photos.get(i)) && selectedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected, shown entries in list order. The list is a new copy, so changing it
+     * does not touch the selection.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            if (!isHidden(photo) && selectedItems.get(i, false)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one shown entry and every shown entry is selected. Hidden
+     * entries are ignored, so a list made only of hidden entries gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isHidden(photos.get(i))) {
+                continue;
+            }
+            anyShown = true;
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
     public interface OnPhotoSelectListener {
         void onSelectChanged(boolean selected, PhotoInfo photoInfo);
     }
@@ -125,6 +176,14 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Entries with a non-empty type are not drawn as photos. TextUtils.isEmpty treats null and ""
+     * alike, so both count as shown.
+     */
+    private static boolean isHidden(PhotoInfo photo) {
+        return !TextUtils.isEmpty(photo.type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
